Axis labels do not always match the range on show. Evenly spread labels gather rounding error along the axis, so the last one can land past the maximum. Labels snapped to round steps can show a tiny negative number where zero belongs. Steps such as 2.5 or 0.25 get too few decimal digits, so the printed labels look unevenly spaced. Bounds that arrive highest first give no snapped labels, or spread ones that run away from the range. Labels should sit where they belong, get enough digits to be read correctly, and work with bounds in either order.

The label computation in g has three weaknesses that end in the same symptom: what the axis prints is not what the range contains. The labels come from repeated addition, the digit count looks only at the size of the step, and the bounds are assumed to arrive lowest first although the range is taken with Math.abs. All three sit in the same stretch of code and meet in axis.k and axis.m, so I want to settle them together.

The evenly spread case shows the drift most clearly. The step is a float division, and each pass stores min and then replaces it with a float sum of itself and the step. Every addition rounds to float, and the next label inherits the error. With min 0, max 1 and 11 labels the step is 0.1 as a float, and ten additions end at 1.0000001 instead of 1. That label lies beyond the maximum, so anything that compares labels with the bounds may well treat it as outside.

Working each label out from its index removes the cause. The step becomes a double, label i is the first value plus i steps, and rounding to float happens once per label. The same input then gives 1.0 at the end. I also assign max itself to the last of several labels, because a very lopsided pair of bounds could still lose a little in the subtraction, and this mode promises labels from min to max.

The snapped case adds in double, so its error is far smaller, but it shows up at zero. Take bounds of -0.5 and 0.5 with an interval of exactly 0.1. The first label is -0.5, and five additions arrive at about -2.8e-17 rather than 0. The line that cleans up zero compares with 0.0 exactly, so it does not catch this. Formatted to one decimal, such a value can come out as a negative zero in the middle of the axis.

The counting loop has a related weakness. It walks by value up to last, and last is moved up by one representable double so that a slightly overshooting sum still counts. That absorbs only one such step, while a longer walk can gather more error than that. I could widen the allowance, but then I would be choosing another arbitrary margin and the zero label would still be wrong.

Counting by multiple is cleaner. The ceiling of min over the interval is the first multiple, the floor of max over the interval is the last, and the count is their difference plus one. For min 3, max 97 and interval 20 the multiples are 1 to 4, and the labels are 20, 40, 60 and 80, as they are now. For the -0.5 example the multiples run from -5 to 5, and the sixth label is zero times 0.1, which is plain zero. The bit manipulation on last has no purpose left and can go.

Two small cases need care there. When no multiple falls inside the range, the last multiple is below the first and the count has to stay 0. An interval of zero must not be divided by, so it keeps yielding no labels. Negative zero also still matters: the ceiling of a small negative fraction is -0.0, but adding the index turns it into 0.0 before the multiplication, so the separate clean-up is unnecessary.

The digit count is the fault a reader of a chart would notice first. Today an interval of 1 or more gets no decimals, and a smaller one gets the ceiling of its negative base-ten logarithm. That finds the leading digit of the step and ignores the rest. Spreading five labels over 0 to 10 gives a step of 2.5 and zero digits, so 2.5 and 7.5 are shown as whole numbers and the gaps look uneven. Over 0 to 1 the step is 0.25 and the result is one digit, which cannot express 0.25 or 0.75.

I keep the present formula as the starting point, so no axis gets fewer digits than the size of its step calls for, and raise the number until every label rounds to something close to its true value. Close means within a fiftieth of a step. The 2.5 example then gets one digit and the 0.25 example gets two. A step of 100/3 over 0 to 100 stays at zero digits, since 33 is off by only a hundredth of a step.

Demanding an exact decimal form would be the obvious alternative, but a step of 10/3 never has one, and a zoomed range can begin at any fraction. It would need a cap and would fill the axis with digits nobody reads. With the fiftieth rule, 10/3 settles at one digit. The search also ends by itself: the starting digit is no coarser than the step, so two more leave an error of at most half a hundredth of it. The price is that a step of 62.5 still prints without a decimal, which I accept because the error is under one percent of the step.

I check the labels rather than the step alone, because a small remainder in the step adds up over many multiples. For snapped labels the interval is probably already round in most cases, so the result should stay what it is today. One exception is possible: if an interval carries some float error and the labels lie hundreds of thousands of intervals away from zero, an extra digit may appear. I consider that tolerable.

The order of the bounds is the last piece. In f the bottom pixel supplies min and the top pixel supplies max, which holds only while values grow upward. If an axis runs the other way, the two come back swapped. The absolute range hides this, and the later arithmetic then goes wrong. With bounds 100 and 0, five spread labels come out as 100, 125, 150, 175 and 200, and with an interval of 20 the snapped case counts nothing because the first label is already above the last. Swapping the bounds at the top of g gives 0, 25, 50, 75, 100 in the spread case and 0 to 100 in steps of 20 in the snapped case. Doing it there instead of in f also covers callers that use g directly.

A single spread label needs its own treatment. Today its step is a division by zero, which happens to be harmless because the infinite value is only added after the label is stored. Multiplying infinity by index 0 would give NaN, so I let the whole range stand in for the step. The label stays at the lower bound, and it now gets digits suited to the range where it always got none before.

Tests should pin the 11 labels from 0 to 1 with the last equal to 1, the exact zero between -0.5 and 0.5, the digit counts for 2.5, 0.25, 10/3 and 100/3, reversed bounds in both modes, a range holding no multiple, and a single label. The public methods keep their signatures and the array can still be longer than the count. What callers may notice is an extra decimal on some axes, so it still has to be checked that whatever reserves room for the label text measures it with the same digit count.

@@ -3,7 +3,8 @@
  * AxisBase b_3 that it fills, and three paints. Method f decides which value range to label,
  * replacing the given bounds with the visible content area when the view is zoomed. It always
  * finishes by calling g. Method g writes the label values into axis.k, their count into axis.l and
- * the needed decimal digits into axis.m. Callers that already know the range can call g directly.
+ * the decimal digits needed to read those values into axis.m. Callers that already know the range
+ * can call g directly, with the two bounds in either order.
  */
 package chart.renderer;
 
@@ -79,6 +80,8 @@
                 transformer.pixelToValue(left2, bottom, bottomPoint);
                 // The bottom-left pixel gives the minimum and the top-left pixel gives the
                 // maximum, because Android pixel y grows downward while axis values grow upward.
+                // If the values of an axis grow downward instead, the two come out swapped, and g
+                // puts them in order.
                 min = (float) bottomPoint.c;
                 max = (float) topPoint.c;
                 MPPointD.b(topPoint);
@@ -88,7 +91,14 @@
         g(min, max);
     }
 
+    /* Computes the labels for the range between the two bounds, which may come in either order. */
     public void g(float min, float max) {
+        // Everything below works upward from min, so swapped bounds are put in order first.
+        if (min > max) {
+            float lower = max;
+            max = min;
+            min = lower;
+        }
         AxisBase axis = this.b_3;
         int labelCount = axis.n;
         double range = Math.abs(max - min);
@@ -111,11 +121,15 @@
             if ((int) (interval / magnitude) > 5) {
                 interval = Math.floor(magnitude * 10.0d);
             }
+            // The value of the lowest label, needed again for the digit count.
+            double first;
             // When axis.q is set, exactly labelCount labels are spread evenly from min to max,
             // with step range / (labelCount - 1). For example, min 0, max 100 and count 5 give 0,
             // 25, 50, 75 and 100.
             if (axis.q) {
-                interval = (float) range / (labelCount - 1);
+                // A single label has no neighbour, so the whole range stands in for the step.
+                interval = ((double) max - min) / Math.max(labelCount - 1, 1);
+                first = min;
                 axis.l = labelCount;
                 // Array k is only reallocated when it is too small, so it can be longer than l.
                 // Readers must use l as the label count.
@@ -123,64 +137,65 @@
                     axis.k = new float[labelCount];
                 }
                 for (int i = 0; i < labelCount; i++) {
-                    axis.k[i] = min;
-                    min = (float) (min + interval);
+                    // Each label comes from its own index, so rounding cannot build up along the
+                    // axis. The last of several labels is max itself.
+                    boolean atMax = i > 0 && i == labelCount - 1;
+                    axis.k[i] = atMax ? max : (float) (first + i * interval);
                 }
             } else {
-                double first;
-                if (interval == 0.0d) {
-                    first = 0.0d;
-                } else {
-                    // Labels snap to multiples of the interval inside the range. For example, min
-                    // 3, max 97 and interval 20 give first = 20 and last = 80.
-                    first = Math.ceil(min / interval) * interval;
-                }
-                double last;
-                if (interval == 0.0d) {
-                    last = 0.0d;
-                } else {
-                    last = Math.floor(max / interval) * interval;
-                    // Moving last up lets the counting loop include a label equal to last, even
-                    // when repeated additions of the interval overshoot it slightly through
-                    // rounding.
-                    if (last != Double.POSITIVE_INFINITY) {
-                        // next representable double above the last value
-                        double value = last + 0.0d;
-                        last = Double.longBitsToDouble(Double.doubleToRawLongBits(value) + (value >= 0.0d ? 1L : -1L));
-                    }
-                }
+                // Labels snap to multiples of the interval inside the range and are counted by
+                // multiple, not by value. For example, min 3, max 97 and interval 20 give the
+                // multiples 1 to 4, so count is 4 and the labels are 20, 40, 60 and 80.
+                double firstIndex = 0.0d;
                 int count = 0;
                 if (interval != 0.0d) {
-                    // Counting example: first 20, last 80 and interval 20 visit 20, 40, 60 and 80,
-                    // so count becomes 4.
-                    for (double value = first; value <= last; value += interval) {
-                        count++;
+                    firstIndex = Math.ceil(min / interval);
+                    double lastIndex = Math.floor(max / interval);
+                    // lastIndex is below firstIndex when no multiple falls inside the range.
+                    if (lastIndex >= firstIndex) {
+                        count = (int) (lastIndex - firstIndex) + 1;
                     }
                 }
+                first = firstIndex * interval;
                 axis.l = count;
                 if (axis.k.length < count) {
                     axis.k = new float[count];
                 }
                 for (int i = 0; i < count; i++) {
-                    // turns -0.0 into 0.0
-                    if (first == 0.0d) {
-                        first = 0.0d;
-                    }
-                    axis.k[i] = (float) first;
-                    first += interval;
-                }
-            }
-            // Decimal digits: an interval of 0.05 gives ceil(1.30) = 2, an interval of 0.5 gives
-            // ceil(0.30) = 1, and intervals of 1 or more need none.
-            if (interval < 1.0d) {
-                axis.m = (int) Math.ceil(-Math.log10(interval));
-            } else {
-                axis.m = 0;
-            }
+                    // Adding i also turns a firstIndex of -0.0 into 0.0.
+                    axis.k[i] = (float) ((firstIndex + i) * interval);
+                }
+            }
+            axis.m = countDigits(first, interval, axis.l);
             return;
         }
         // Fallback for degenerate input: k becomes an empty array and l becomes 0.
         axis.k = new float[0];
         axis.l = 0;
     }
+
+    /*
+     * Returns how many decimal digits the labels need. The size of the step gives the least number:
+     * a step of 0.05 gives ceil(1.30) = 2, a step of 0.5 gives ceil(0.30) = 1, and steps of 1 or
+     * more start at 0. Digits are then added until every label, rounded to them, lies within a
+     * fiftieth of a step of its true value. Counting from 0, a step of 2.5 needs 1 digit and a step
+     * of 0.25 needs 2.
+     */
+    private static int countDigits(double first, double step, int count) {
+        int digits = 0;
+        if (step < 1.0d) {
+            digits = (int) Math.ceil(-Math.log10(step));
+        }
+        for (int i = 0; i < count; i++) {
+            double label = first + i * step;
+            double scale = Math.pow(10.0d, digits);
+            // The starting digit is no coarser than the step, so two more digits always bring the
+            // rounding error below the limit and the loop ends.
+            while (Math.abs(label * scale - Math.rint(label * scale)) > scale * step / 50.0d) {
+                digits++;
+                scale = Math.pow(10.0d, digits);
+            }
+        }
+        return digits;
+    }
 }
